Captions whose text is wider than their node spill out on both sides. The painter centers the text by halving the difference between the node width and the text width, and when that difference is negative the text starts left of the node and runs past its right edge. It paints over neighbouring widgets in both the idle and the active look. Long labels, such as translated strings, should instead stay inside the node: cut at the end and marked with an ellipsis, so that the reader can see the text was shortened.

Right now paint works out the text position in one line: it takes the absolute left from Node.tmpPoint.x and adds (size.width - DrawUtil.font.stringWidth(text)) / 2. Nothing bounds that offset. When the string is wider than the node, the offset turns negative and the full string is drawn anyway, through DrawUtil.drawTextInRect or DrawUtil.drawTextAligned. Neither call gets a shorter string, so the overflow reaches the screen in both the outlined and the plain branch.

Take a node 30 pixels wide, the text "Settings", and for easy numbers a font where every character and every dot is 6 pixels wide. The text measures 48 pixels, so the offset is (30 - 48) / 2, which Java truncates to -9. The caption starts 9 pixels left of the node and ends 9 pixels past its right edge. Neither look clips it, so it covers whatever sits beside the caption.

I want text that does not fit to be shortened before it is measured for centering. The shortened form is the longest leading part of the string that fits in the node width together with a trailing "...". I keep the ellipsis as a private constant so that the measuring and the drawing use the same string. A private static fitText(value, maxWidth) returns the original string untouched when it fits, so every caption that is narrow enough today is drawn exactly as before, at exactly the same position. Only the string that gets centered and drawn changes. The centering formula stays the same but measures the shortened string, so "Se..." in the example is 30 pixels wide and its offset becomes 0.

Could I clip the drawing to the node with the Graphics clip instead? That would look worse: the centering would still push the first letters off the left edge, so the reader would lose the start of the word as well as the end. The clip would also have to be saved and restored around the text calls inside DrawUtil. Shortening the string keeps the start readable and leaves the Graphics state alone.

To find the prefix, fitText runs a binary search over the prefix length, between 0 and value.length() - 1. The full length has already failed, and it calls DrawUtil.font.stringWidth for each candidate, which the file already uses. The search needs widths that never shrink as the prefix grows. Before the ellipsis is appended I drop trailing spaces, so that a cut just after a word gives "Hello..." rather than "Hello ...". That trimming keeps the order. When the next character is a space, the trimmed prefix stays the same. Otherwise the new prefix contains the old trimmed prefix. So the width of trimmed prefix plus ellipsis still never decreases with the length, and the binary search stays valid. For "Settings" in 30 pixels the search tries 4 ("Sett..." at 42, too wide), then 2 ("Se..." at 30, fits), then 3 ("Set..." at 36, too wide), and settles on 2. A linear loop would work too, but it measures once per character on each paint, and the search keeps that short for long strings.

The edge cases need to be settled. An empty string measures 0 and is returned as is. A one-character string that does not fit skips the loop and yields the ellipsis alone. When no prefix fits beside the ellipsis, or the fitting prefix is all spaces, the result is also just "...". If even the ellipsis is wider than the node, it still overflows a little, centered on the node. That is the smallest marker I can show, and for such tiny nodes it is still far better than the full string. A null text throws in stringWidth today and will still throw in fitText, so that does not change.

For the available width I use size.width, the same width the centering already uses. The active bar fill is inset 2 pixels, and the outline drawn by drawTextInRect probably adds a pixel around the glyphs. But subtracting guessed margins would shorten captions that fit today, so I leave the limit at the node width.

I also tidy the look decision, since the text branch now depends on it too. The condition combining node.isPointerOver(), node.isHighlighted() and the own highlighted flag is written out twice in paint. I move it into a private isActive(node) and work it out once into a local. Both branches then read that local. The getters are plain state reads within one paint call, so the result is the same as evaluating the condition twice, and both looks are chosen exactly as today.

The class comment says the text is centered over either look. I extend it to say that wider text is shortened with an ellipsis. I also reword the inline "Center text horizontally" comment, because that line now centers the shortened string. The comment about left and top being overwritten stays true as it is.

Nothing public changes. setLabel, setHighlighted and paint keep their signatures, and the container that holds captionPainter calls paint the same way. Callers only see a difference when their text was overflowing before.

A test should pin down a few things: a string that fits comes back identical; the "Settings" case in 30 pixels gives "Se..." at offset 0; a cut right after a space drops the space; a single wide character gives the ellipsis alone; and the active and idle looks still switch on the pointer, the node highlight and the own flag.

@@ -2,13 +2,17 @@
  * Paints a caption in one of two looks. In the idle look it draws a single image frame. In the
  * active look, used when the pointer is over the node, the node is highlighted or the own
  * highlighted flag is set, it draws a filled bar with a top edge and two gradient lines. Text is
- * centered horizontally over either look, with an optional outline.
+ * centered horizontally over either look, with an optional outline. Text wider than the node is
+ * shortened at its end and closed with an ellipsis, so it stays inside the node as long as the
+ * ellipsis itself fits.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
 
 public final class CaptionPainter extends Painter {
+    private static final String ELLIPSIS = "...";
+
     private TileSet image;
     private int imageIndex;
     private int barIndex;
@@ -55,7 +59,9 @@
         // it is 9.
         int textY = (size.height - DrawUtil.fontHeight) / 2;
 
-        if (!node.isPointerOver() && !node.isHighlighted() && !highlighted) {
+        boolean active = isActive(node);
+
+        if (!active) {
             image.draw(gr, imageIndex, Node.tmpPoint.x, Node.tmpPoint.y + textY, 0);
         } else {
             gr.setColor(barColor);
@@ -77,12 +83,13 @@
         Node.tmpRect.left = Node.tmpPoint.x;
         Node.tmpRect.top = Node.tmpPoint.y;
 
-        // Center text horizontally
-        Node.tmpRect.left += (size.width - DrawUtil.font.stringWidth(text)) / 2;
+        // Shorten text that is wider than the node, then center it horizontally
+        String shown = fitText(text, size.width);
+        Node.tmpRect.left += (size.width - DrawUtil.font.stringWidth(shown)) / 2;
 
         int textColor = this.textColor;
 
-        if (!node.isPointerOver() && !node.isHighlighted() && !highlighted) {
+        if (!active) {
             // With textY 9, frame height 20 and font height 12, the top moves down by 9 + 4 = 13.
             Node.tmpRect.top += textY + (image.getFrameHeight(imageIndex) - DrawUtil.fontHeight) / 2;
         } else {
@@ -91,10 +98,55 @@
         }
 
         if (outlined) {
-            DrawUtil.drawTextInRect(gr, text, Node.tmpRect, textColor, outlineColor, 0, 0);
+            DrawUtil.drawTextInRect(gr, shown, Node.tmpRect, textColor, outlineColor, 0, 0);
         } else {
             gr.setColor(textColor);
-            DrawUtil.drawTextAligned(gr, text, Node.tmpRect, 0, 0);
+            DrawUtil.drawTextAligned(gr, shown, Node.tmpRect, 0, 0);
         }
     }
+
+    /**
+     * The active look is used while the pointer is over the node, while the node is highlighted
+     * or while the own highlighted flag is set.
+     */
+    private boolean isActive(Node node) {
+        return node.isPointerOver() || node.isHighlighted() || highlighted;
+    }
+
+    /**
+     * Returns value unchanged when it fits into maxWidth pixels. Otherwise returns the longest
+     * leading part that, with trailing spaces dropped and the ellipsis appended, still fits. When
+     * no such part exists, the ellipsis alone is returned.
+     */
+    private static String fitText(String value, int maxWidth) {
+        if (DrawUtil.font.stringWidth(value) <= maxWidth) {
+            return value;
+        }
+
+        // The width of a trimmed prefix plus the ellipsis never decreases as the prefix grows, so
+        // a binary search over the prefix length finds the longest one that fits.
+        int low = 0;
+        int high = value.length() - 1;
+        while (low < high) {
+            int mid = (low + high + 1) / 2;
+            if (DrawUtil.font.stringWidth(trimEnd(value.substring(0, mid)) + ELLIPSIS) <= maxWidth) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+
+        if (low == 0) {
+            return ELLIPSIS;
+        }
+        return trimEnd(value.substring(0, low)) + ELLIPSIS;
+    }
+
+    private static String trimEnd(String value) {
+        int end = value.length();
+        while (end > 0 && value.charAt(end - 1) == ' ') {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
